The picker tests leave gaps between the routes they already check. A gallery photo picked for a tool (from a showcase page's "Try now") is never checked to reach that tool's screen with the right photo and title. A sample is shown on the tool screen but never processed. The camera route never checks that the tool screen is for the right tool. Each route into a tool should be checked the same way: right screen, right title, right photo, photo shown, and processed to a result. The camera step should be reusable by other tests, as the gallery step already is.

The class drives the photo picker through a few routes and checks where each one lands. There are three cases. A showcase sample goes to the tool screen and is checked for its title, its "image_demo" extra and a loaded image. A gallery photo picked with no tool is checked to open tool choice with that uri. A camera photo picked for a tool is written into the row the app gave the camera and is checked to reach the tool screen and be processed. Each case checks something a little different, and no case covers all of it.

The biggest gap is the gallery photo picked for a tool. The class already has `pickFromGallery` as a shared helper, and CropTest calls it right after `tryShowcase` to get its tool screen. So a gallery route into a tool exists, and other tests rely on it. Yet this class never checks what that route produces. It never asserts that it lands on `ToolCreateActivity`, that the title names the picker's tool, that the photo arrives as the "uri" extra, or that processing reaches a result. CropTest uses the route as a step and does not pin down these basics.

The second gap is processing a sample. The sample test stops at the drawable check. Nothing shows that a photo chosen from the demo list can be sent through `btnAction` and come back as a `ToolResultFragment`. The camera case is the only one that processes. The header calls the sample route going "straight to that tool's screen", and a sample that reaches the screen but can never be processed would still pass.

The third gap is smaller. The camera test checks that the tool screen got the right "uri" extra, but not that the screen is for the tool the showcase page offered. The sample test compares the picker's `getTool().getName()` with `tvTitle`. The camera test should do the same, so a camera photo that opened the wrong tool would fail.

Three cases now need the same final steps: take the tool screen, read its title, check its image, process. So I want those as small static helpers in the same style as `tryShowcase` and `pickFromGallery`, and not copied into each test. `process(app)` clicks `btnAction` and waits until `app.fragment(ToolResultFragment.class)` is non-null, with the same "the result" label the camera test uses. `assertShowsPhoto(screen)` holds the `imgPhoto` drawable check that every case repeats. `title(screen)` reads `tvTitle` as text. These keep the checks exactly as strict as they are now. They only gather them in one place.

The camera step itself also becomes a static helper, `takeWithCamera(app, picker, photo)`. The header says the helpers are static "so other tests can reach the picker the same way". Today only the gallery has such a helper. The camera step stays inline and leans on Robolectric details: the CAMERA grant, `peekNextStartedActivityForResult`, the `EXTRA_OUTPUT` uri, writing a PNG through the content resolver, and answering `RESULT_OK` with no data. Another test would have to copy all of that. The helper returns the output uri, because callers need it to compare with the tool screen's "uri" extra. It leaves the `app.follow()` to the caller. That keeps the gallery helper's return type and meaning as they are, and the camera case can still check the uri separately from the screen. It takes the bitmap as a parameter, so a later test can take a landscape shot without a second helper. Passing `AppDriver.portrait()` keeps the camera test's photo as it is.

I thought about also covering a camera photo taken with no tool, which should mirror the gallery case and open tool choice. The camera helper needs the picker activity to look up the started camera request. The no-tool route goes through `MainScreenTest.addPhoto`, and I would first have to check what that returns before relying on it. So I leave that case for later instead of guessing at another class's signature.

The gallery-for-tool case uses `tryShowcase(app)` to get a picker with a tool and records `picker.getTool().getName()`. It makes a photo with `AppDriver.photo("gallery", 120, 90)`, the same size as the no-tool gallery case, and picks it with `pickFromGallery`. It then asserts a `ToolCreateActivity`, the title equal to the recorded name, the "uri" extra equal to the picked uri, a loaded drawable, and a completed `process(app)`. For example, with the showcase page's tool named whatever `getName()` gives, the picked content uri must come back unchanged as the extra. The title must be exactly that name string, the same comparison the sample test already makes.

The camera test is reworked to use the helpers, and it keeps every check it has. It still asserts `ToolCreateActivity` and the "uri" extra equal to the row the camera wrote into. It still asserts the drawable, and it still waits for the result screen. The one new check is the title against `getTool().getName()`. The comment about the camera answering with no data moves into the helper, where that answer now happens. The comment about the "uri" extra stays with the assertion it explains.

The sample test gains `process(app)` at its end. Its name grows to say the sample is processed, and it now declares `throws IOException` like the other two. The extra throws clause is for `process`. `process` calls `app.waitFor`, and the only method that calls `waitFor` today declares `IOException`. So I declare it on the helper as well to be safe. Declaring a checked exception a method may not throw is legal, and every caller here is a test method that already declares it or now does. Its existing checks stay: title, the "image_demo" source, and the drawable, now through `title` and `assertShowsPhoto`. The comment about item 1 being demo image 1 still holds.

The no-tool gallery case only swaps its drawable line for `assertShowsPhoto(next)`, which performs the same `assertNotNull` on the same view. Its `getPhotoUri()` check is unchanged. `ImageView` and `TextView` stay imported because the helpers now use them. `Bitmap`, `OutputStream`, `MediaStore`, `Manifest`, `Shadows` and `RuntimeEnvironment` are all still used, inside `takeWithCamera`. No import needs to be added or removed.

Callers outside the class are unaffected. `tryShowcase` and `pickFromGallery` keep their signatures and behaviour. CropTest still gets the picker and then the next screen exactly as before. The new helpers are static and package-visible, like the existing ones, so CropTest or a later test can process a tool screen or take a camera shot through them.

The file-level comment currently says "the three ways" and describes only sample-for-tool, gallery-with-no-tool and camera. That is no longer the full list, so it is reworded. A tool picker sends a sample, a gallery photo or a camera photo straight to the tool screen, where it is processed. No tool leads a gallery photo to tool choice. The helpers also cover the camera and processing. The class Javadoc is widened in the same way, to say that for a tool the next screen also processes the photo.

What the new tests pin down is the parallel between the three routes into a tool. Whether the photo is a sample, a gallery uri or a camera row, the tool screen must be for the picker's tool, must carry that photo, must show it, and must be able to process it. A regression in any one route would show up as a failing case named for that route, instead of slipping past a test that only looks at the end of some other path.

@@ -1,9 +1,10 @@
 /*
- * Checks the three ways the photo picker hands a photo to the next screen. From a showcase page's
- * "Try now" the picker has a tool, and a sample goes straight to that tool's screen. From the main
- * screen's add button there is no tool, so a gallery photo opens tool choice. A camera photo is
- * written to the uri the app gave the camera, then processed. The helpers here are static so other
- * tests can reach the picker the same way.
+ * Checks the ways the photo picker hands a photo to the next screen. From a showcase page's
+ * "Try now" the picker has a tool, and a sample, a gallery photo or a camera photo goes straight to
+ * that tool's screen, which names the tool, shows the photo and processes it to a result. From the
+ * main screen's add button there is no tool, so a gallery photo opens tool choice. A camera photo
+ * is written to the uri the app gave the camera. The helpers here are static so other tests can
+ * reach the picker, the camera and processing the same way.
  */
 package com.lanvirix.photo.enhancer;
 
@@ -42,7 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** A sample, a gallery photo or a camera photo picked reaches the next screen, which shows it. */
+/**
+ * A sample, a gallery photo or a camera photo picked reaches the next screen, which shows it and,
+ * for a tool, processes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPhotoTest {
     /**
@@ -86,8 +90,43 @@
         return app.follow();
     }
 
+    /**
+     * Takes a photo with the camera of the picker in front, the permission already given: the camera
+     * app writes the given photo into the gallery row the app made for it and answers. Returns that
+     * row's uri; the next screen is left for the caller to follow.
+     */
+    static Uri takeWithCamera(AppDriver app, SelectPhotoActivity picker, Bitmap photo) throws IOException {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.click(R.id.viewCamera);
+        // the camera app writes its photo into the gallery row the app made for it
+        Uri output = Shadows.shadowOf(picker).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The camera answers with no data, so the app has to use the uri it made itself.
+        app.answer(Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /** Taps the action of the tool screen in front and waits until its result screen shows. */
+    static void process(AppDriver app) throws IOException {
+        app.click(R.id.btnAction);
+        // Process must get all the way to a result screen.
+        app.waitFor("the result", () -> app.fragment(ToolResultFragment.class) != null);
+    }
+
+    /** The screen has loaded the photo it was given into its imgPhoto view. */
+    static void assertShowsPhoto(Activity screen) {
+        assertNotNull(((ImageView) screen.findViewById(R.id.imgPhoto)).getDrawable());
+    }
+
+    /** The title of a tool screen, which names its tool. */
+    static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
-    public void aSampleForAToolOpensTheToolScreenWithThatSample() {
+    public void aSampleForAToolOpensTheToolScreenWithThatSampleAndIsProcessed() throws IOException {
         AppDriver app = new AppDriver();
         SelectPhotoActivity picker = tryShowcase(app);
         String tool = picker.getTool().getName();
@@ -99,11 +138,12 @@
         app.settle();
         Activity next = app.follow();
         assertTrue(next instanceof ToolCreateActivity);
-        assertEquals(tool, ((TextView) next.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(tool, title(next));
         // The sample reaches the tool screen through the "image_demo" extra, compared by its
         // source.
         assertEquals(sample.getSrc(), ((ImageInfo) next.getIntent().getParcelableExtra("image_demo")).getSrc());
-        assertNotNull(((ImageView) next.findViewById(R.id.imgPhoto)).getDrawable());
+        assertShowsPhoto(next);
+        process(app);
     }
 
     @Test
@@ -116,30 +156,38 @@
         Activity next = pickFromGallery(app, photo);
         assertTrue(next instanceof SelectToolActivity);
         assertEquals(photo, ((SelectToolActivity) next).getPhotoUri());
-        assertNotNull(((ImageView) next.findViewById(R.id.imgPhoto)).getDrawable());
+        assertShowsPhoto(next);
+    }
+
+    @Test
+    public void aGalleryPhotoForAToolOpensTheToolScreenWithThatPhotoAndIsProcessed() throws IOException {
+        AppDriver app = new AppDriver();
+        SelectPhotoActivity picker = tryShowcase(app);
+        String tool = picker.getTool().getName();
+        Uri photo = AppDriver.photo("gallery", 120, 90);
+
+        Activity next = pickFromGallery(app, photo);
+        assertTrue(next instanceof ToolCreateActivity);
+        assertEquals(tool, title(next));
+        // The gallery photo reaches the tool screen through the same "uri" extra as a camera photo.
+        assertEquals(photo, next.getIntent().getParcelableExtra("uri"));
+        assertShowsPhoto(next);
+        process(app);
     }
 
     @Test
     public void aCameraPhotoForAToolGoesThroughTheGalleryToTheToolAndIsProcessed() throws IOException {
         AppDriver app = new AppDriver();
         SelectPhotoActivity picker = tryShowcase(app);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        app.click(R.id.viewCamera);
-        // the camera app writes its photo into the gallery row the app made for it
-        Uri output = Shadows.shadowOf(picker).peekNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
-            AppDriver.portrait().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The camera answers with no data, so the app has to use the uri it made itself.
-        app.answer(Activity.RESULT_OK, null);
+        String name = picker.getTool().getName();
+        Uri output = takeWithCamera(app, picker, AppDriver.portrait());
 
         Activity tool = app.follow();
         assertTrue(tool instanceof ToolCreateActivity);
+        assertEquals(name, title(tool));
         // The tool screen receives that same row as its "uri" extra.
         assertEquals(output, tool.getIntent().getParcelableExtra("uri"));
-        assertNotNull(((ImageView) tool.findViewById(R.id.imgPhoto)).getDrawable());
-        app.click(R.id.btnAction);
-        // Process must get all the way to a result screen.
-        app.waitFor("the result", () -> app.fragment(ToolResultFragment.class) != null);
+        assertShowsPhoto(tool);
+        process(app);
     }
 }
